The loading dialog binds its views through a detour. Its only job is to look up its own indicator and root once the view exists, but today this runs through a global notifier swap in onCreate and a separate registration helper. That swap is not restored if the parent's onCreate throws. The binding should run directly when the view is created, with the same lookups, click handling and indicator start, and without touching shared static notifier state. The header comment should describe how binding really works.

Right now the fragment owns a private OnViewChangedNotifier. In onCreate it calls the static replaceNotifier to make that notifier the current one and calls init_. init_ only registers the fragment itself through the static registerOnViewChangedListener. Then it runs super.onCreate and swaps the previous notifier back. Later, onViewCreated calls notifyViewChanged(this) on the private notifier. That notifier hands the fragment back to its own onViewChanged, which does the real work: it finds the indicator, wires the root click to onCancelClicked and starts the indicator.

So the whole mechanism exists to route one call from the fragment to itself. Only one listener is ever registered, and it is the same object that fires the notification. The result is a field, an override of onCreate, a private helper and three lines of comment explaining the ordering rules of the swap. Anyone reading the class has to understand a process-wide static slot just to see that the views get bound in onViewCreated.

The swap is also not harmless. replaceNotifier changes static state that other components may rely on. The restore only happens if init_ and super.onCreate both return normally. If the parent's onCreate throws, this fragment's notifier stays installed as the current one, and any later registration elsewhere would land on a notifier nobody fires. The class gains nothing in return, because it has no injected beans or other listeners that would need the notifier.

The simplest fix is to call onViewChanged(this) directly from onViewCreated and drop the rest. The notifier field goes. init_ goes. The onCreate override goes too, since its only purpose was the swap, and without it the framework calls the parent's onCreate as before. The OnViewChangedNotifier import then has no users and goes as well.

I keep the class implementing OnViewChangedListener and HasViews, and I keep onViewChanged public with its HasViews parameter. These are public surface that other code may probably reach for. Passing this through internalFindViewById still works, because that method reads contentView_. I could fold the lookup body into onViewCreated and drop the interface. But that changes the class's declared types for no gain, and it is not what this cleanup is about.

Another option would be to keep the notifier but wrap the swap in try/finally. That fixes the leak but keeps all the indirection, so the code stays as hard to read as it is now. Registering the listener on the instance notifier without the swap is not possible either: the notifier API only offers the static registration that targets the current notifier. That limitation is exactly why the swap exists. Removing the notifier entirely is the only route that is simpler as well as safer.

Ordering stays the same. onCreateView sets contentView_ before the framework calls onViewCreated. onViewCreated still calls super.onViewCreated first and then binds. So the lookups in onViewChanged still run only after contentView_ is set, and its comment stays true. startIndicator still runs last, after progressIndicator is assigned.

Take a normal show. Today, onCreate registers the fragment on its notifier, and onViewCreated fires notifyViewChanged(this), which calls onViewChanged(this). The indicator is found by R.id.frg_loading_dialog_indicator, the root gets its click listener and startIndicator runs. With the direct call, onViewCreated calls onViewChanged(this) and exactly the same three things happen in the same order. A tap on the root still reaches onCancelClicked.

Now take a parent onCreate that throws. Today the exception leaves OnViewChangedNotifier's current slot pointing at this fragment's notifier. With the direct call, nothing static is touched, so the exception propagates with no lingering side effect. The fragment never reaches onViewCreated in either case, so binding behaviour does not differ.

Re-creation after onDestroyView also stays correct. onDestroyView clears contentView_ and progressIndicator. When a new view is created, onViewCreated binds again against the new contentView_. Today the same happens because the listener stays registered in the notifier's set across view rebuilds. The direct call needs no registration at all, so there is nothing to get out of step.

The header comment currently says that onCreate installs the notifier around init_ and that onViewCreated fires it. Once this is done that is false, so I reword it to say onViewCreated binds the views directly. Its description of the layout, the lookups, the bean map and the builder stays. The builder is untouched, so LoadingDialogFragmentImpl.builder().build() still returns a fresh instance with its arguments set. Bundle is still imported for onCreateView and onViewCreated.

A test should check three things. After the view is created, progressIndicator is non-null and started, and a click on the root calls onCancelClicked. Destroying and re-creating the view binds again. The static current notifier is the same object before and after the fragment's onCreate, including when onCreate fails.

@@ -1,9 +1,8 @@
 /*
  * Concrete loading overlay that binds its own views. It inflates frg_loading_dialog; once the view
- * exists, it looks up the indicator and root, hooks root clicks to onCancelClicked and starts the
- * indicator. onCreate installs this instance's OnViewChangedNotifier around init_ so the listener
- * registration lands on it, and onViewCreated fires it. It also keeps a per-instance bean map and
- * provides the builder that LoadingDialogFragment.show uses.
+ * exists, onViewCreated binds it directly: it looks up the indicator and root, hooks root clicks to
+ * onCancelClicked and starts the indicator. It also keeps a per-instance bean map and provides the
+ * builder that LoadingDialogFragment.show uses.
  */
 package app.fragments;
 
@@ -23,11 +22,8 @@
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LoadingDialogFragmentImpl extends LoadingDialogFragment implements BeanHolder, HasViews, OnViewChangedListener {
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
@@ -38,17 +34,6 @@
             return null;
         }
         return contentView_.findViewById(id);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The swap must come before init_, since registerOnViewChangedListener adds to whichever
-        // notifier is current. The previous notifier is put back afterwards so other components
-        // keep theirs.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
@@ -73,11 +58,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Binds the views now that contentView_ is set; this fragment is the only party that
+        // reacts to its own view, so no notifier is involved.
+        onViewChanged(this);
     }
 
     @Override
